The front and back views can end up on the wrong side when a request arrives while an animated flip is still running. Asking for the front just after an animated flip to the back starts is ignored, and an immediate switch is undone when the running flip swaps the views. The side shown at the end should always be the last one asked for. An immediate request should stop a running flip. An opposite animated request should play once the running flip has finished, and repeating the same animated request mid-flip should not restart it.

The class decides what to do purely from the visibility of the two views. That works while the views are at rest, because then visibility and intent agree. During an animated flip they do not. The animated path never sets visibility itself. It hands fromV and toV to a FlipAnimation, which probably swaps them partway through the turn. Until that moment the old side is still the visible one, although the container is already on its way to the other, and nothing in the class records that a flip is in progress.

Take front visible and back gone, with flip2Back(true) followed at once by flip2Front(true). Under the present lines the second call enters flip with isReverse true, so fromV is back and toV is front. Back is still GONE and front is still VISIBLE, so the early check concludes that the target is already showing and returns. The first flip carries on and the card settles on the back, although the last request was for the front.

The immediate form fails in a similar way. With the same starting state, flip2Back(true) followed by flip2Front(false) sets front to VISIBLE and back to GONE, which they already are, and leaves the animation on the container untouched. When that animation reaches its swap it shows the back again. A caller that asks for an instant switch expects it to hold, and here it lasts only until the running flip catches up. The card view does call both methods with true and with false, so mixing the two forms is realistic.

The missing piece is memory of two things: which side was asked for last, and which animation is currently carrying a flip. I keep the first in wantFront, written on every call to flip, and the second in runningFlip together with the container it was started on. For wantFront to be complete, every request has to pass through flip, so flip2Front and flip2Back hand over their isAnimation argument instead of toggling visibility on their own. flip already takes that argument, so this also leaves one route in place of two. The result for a card at rest is the same: the target visible and the other view gone.

For an opposite animated request during a flip, one option is to cancel the running animation and start a new one at once. Early in the turn that gives a poor result: the requested side is still the visible one, so after cancelling, the early check would return and the card would jump flat. I prefer to let the running flip finish and then turn back. When it ends, onFlipEnd compares the side it was heading for with wantFront and starts another flip only if they differ. In the first example, the second call sets wantFront to true and returns; at the end the flip's own direction is false, the two differ, and an animated flip to the front follows. The cost is that the caller waits for the first turn to complete, and an opposite request in the later part of a flip, which today replaces the animation straight away, now waits as well.

An immediate request needs the opposite treatment. It clears the container's animation before looking at visibility, so the pending swap never happens, and then the ordinary visibility handling applies. In the second example the running flip is dropped, front stays VISIBLE and back stays GONE. The order matters, because clearing an animation can itself report its end to the listener. I therefore set runningFlip to null first, and onFlipEnd ignores any animation that is not the current runningFlip. The same test covers an end callback that arrives late, after a newer flip has started.

Trusting the end callback alone would be risky. If the container leaves the window in the middle of a flip, the platform can drop its animation without the listener hearing of it, and a plain running flag would then block every later animated request. So a flip counts as running only while runningFlip is still the animation the container reports through getAnimation. Once the container has let go of it, the next request is judged on visibility again, as it is now.

The follow-up flip goes through container.post instead of starting directly in the callback. An end callback can arrive while the container is still drawing and about to clear the finished animation, and a new one started at that point could be cleared along with it. Posting leaves a small gap in which other requests may come in, but the posted code reads wantFront when it runs and goes through flip again. If an immediate switch has already shown the right side it does nothing, and if another flip has started it simply returns.

Repeating the same animated request mid-flip also changes. At present, a second flip2Back(true) before the swap passes the early check, because the back is not visible yet, and starts the turn again from the beginning. With the running flip recognised, the call only confirms wantFront and returns, so the turn plays once. Several alternating requests collapse in the same way: only the last one counts when the flip ends, so back, front, back during one turn leads to no extra flip at all.

Tests should pin down the final visibility for each pair of calls made during a flip: opposite animated, opposite immediate, same animated, and the back, front, back sequence. Another should detach the container mid-flip and check that a later animated request still starts. It also has to be checked that FlipAnimation does not depend on an animation listener of its own, since setting one here would replace it. The signatures of flip2Front and flip2Back stay the same, so callers need no change.

@@ -2,12 +2,14 @@
  * Swaps two views between front and back, either at once by toggling visibility or with a flip
  * animation run on their parent container. flip2Front and flip2Back choose the direction and pass
  * it to flip. flip maps that direction to a from-view and a to-view and does nothing if the
- * to-view is already showing.
+ * to-view is already showing. The latest request wins: an immediate switch stops a running flip,
+ * and an animated request made during a flip is looked at again when that flip ends.
  */
 package com.brivazo.mgjpfbindcard.bindcard.creditcard.animation;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 
 import com.brivazo.hotpatch.BreakPreverified;
@@ -20,6 +22,11 @@
 public class FlipViewManager {
     private View front;
     private View back;
+    // The side asked for last, which may differ from the one a running flip is heading for.
+    private boolean wantFront;
+    // The flip started last and the view it runs on; runningFlip is null once it has ended.
+    private Animation runningFlip;
+    private ViewGroup container;
 
     public FlipViewManager(View front, View back) {
         if (Boolean.FALSE) {
@@ -32,26 +39,28 @@
     }
 
     public void flip2Front(boolean isAnimation){
-        if (!isAnimation) {
-            front.setVisibility(View.VISIBLE);
-            back.setVisibility(View.GONE);
-        } else {
-            flip(true, true);
-        }
+        flip(true, isAnimation);
     }
 
     public void flip2Back(boolean isAnimation){
-        if (!isAnimation) {
-            front.setVisibility(View.GONE);
-            back.setVisibility(View.VISIBLE);
-        } else {
-            flip(false, true);
-        }
+        flip(false, isAnimation);
     }
 
-    private void flip(boolean isReverse, boolean isAnimation) {
+    private void flip(final boolean isReverse, boolean isAnimation) {
         View fromV = fromView(isReverse);
         View toV = toView(isReverse);
+        wantFront = isReverse;
+        // A detached container drops its animation silently, so ask it as well.
+        boolean flipping = runningFlip != null && container.getAnimation() == runningFlip;
+        if (flipping && isAnimation) {
+            // onFlipEnd compares wantFront with the side reached and turns back if needed.
+            return;
+        }
+        // Forget the running flip before clearing it, because clearing can report its end.
+        runningFlip = null;
+        if (flipping) {
+            container.clearAnimation();
+        }
         // The target is already showing, so there is nothing to do, and repeated calls do not
         // replay the animation.
         if (fromV.getVisibility() == View.GONE && toV.getVisibility() == View.VISIBLE) {
@@ -65,7 +74,7 @@
         } else {
             // The animation runs on front's parent, so both views are expected to share that
             // ViewGroup.
-            ViewGroup container = (ViewGroup) front.getParent();
+            container = (ViewGroup) front.getParent();
             // Half sizes give the rotation centre; for example, a 300 by 180 view gives 150 and
             // 90.
             int mHalfWidth = fromV.getWidth() >> 1;
@@ -81,7 +90,37 @@
             }
             flipAnimator.setTranslateDirection(3);
             flipAnimator.setRotationDirection(2);
+            flipAnimator.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {}
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {}
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onFlipEnd(animation, isReverse);
+                }
+            });
+            runningFlip = flipAnimator;
             container.startAnimation(flipAnimator); // 执行动画
+        }
+    }
+
+    private void onFlipEnd(Animation animation, boolean reachedFront) {
+        // A flip that was stopped or replaced can still report its end; it no longer counts.
+        if (animation != runningFlip) {
+            return;
+        }
+        runningFlip = null;
+        if (wantFront != reachedFront) {
+            // Posted, because the container may still be about to clear the finished animation.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    flip(wantFront, true);
+                }
+            });
         }
     }
 
